The crop view's drop shadow always reaches a fixed 10 dp past the rectangle, so a screen that wants a tighter or softer shadow has no way to get one. Callers should be able to choose the shadow reach in dp. The current look must stay the default.

Today the shadow reach is set in the field initializer of mRadius. It takes 10 times the system display density and truncates the result. mDeltaY is then taken as an integer third of it. The constructor takes no arguments and builds all eight gradients from these two values. Every size in the class follows from mRadius: the strip lengths, the corner squares, the radial gradient radius and the alpha scaling in getStartShadowColor. So the reach is really the one knob of the drawer, and it is locked at 10 dp.

I want to keep mRadius and mDeltaY final and compute them in a new constructor that takes the reach in dp. The existing no-argument constructor will delegate with a 10 dp default constant. I prefer a dp argument over a pixel one because the current code already reasons in dp and converts with the system density, and callers probably think in dp too. I also prefer it over a setter, because a setter would have to rebuild every gradient and would make the fields mutable. Taking the radius in the constructor keeps the initialize methods untouched, since they already read mRadius and mDeltaY. CropEdges calls the no-argument constructor, so it keeps exactly today's shadow.

The edge case is a reach that truncates to zero pixels. Zero pixels can come from 0 dp, from a negative value, from NaN, or from something like 0.3 dp at density 2. With mRadius at 0, getStartShadowColor divides 0 by 0 in float, and the radial gradients get a zero radius. The constructor should therefore reject any value whose pixel radius is not positive, with an IllegalArgumentException that states the dp value. A radius of 1 or 2 pixels gives mDeltaY 0, and that still draws a plain, unshifted shadow. The field comments that describe the fixed 10 dp have to be rewritten to describe the constructor argument.

As an example, at density 2 the default still gives mRadius 20 and mDeltaY 6, with top and bottom start alphas of 65 and 35 as before. A caller asking for 16 dp gets mRadius 32 and mDeltaY 10. The top strip is then 42 px with alpha 65 (2100 / 32 truncated), and the bottom strip is 22 px with alpha 34. A test should pin the default's unchanged bounds and check that 0 and negative dp values throw.

@@ -25,14 +25,18 @@
      */
     private static final int DEFAULT_BLACK_ALPHA = 50;
     /**
-     * Shadow reach: 10 dp converted with the system display density and truncated to whole pixels,
-     * for example 20 at density 2.
+     * Shadow reach in dp used by the no-argument constructor.
      */
-    private final int mRadius = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
+    private static final float DEFAULT_RADIUS_DP = 10;
+    /**
+     * Shadow reach: the dp value given to the constructor converted with the system display density
+     * and truncated to whole pixels, for example 20 for the default 10 dp at density 2.
+     */
+    private final int mRadius;
     /**
      * Integer third of the radius that shifts the whole shadow down; a radius of 20 gives 6.
      */
-    private final int mDeltaY = mRadius / 3;
+    private final int mDeltaY;
     private GradientDrawable mLinearTopBottomGradientDrawable;
     private GradientDrawable mLinearBottomTopGradientDrawable;
     private GradientDrawable mLinearLeftRightGradientDrawable;
@@ -43,6 +47,19 @@
     private GradientDrawable mRadiantLeftTopGradientDrawable;
 
     public ShadowRectDrawer() {
+        this(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Builds a drawer whose shadow reaches radiusDp density-independent pixels past the rectangle.
+     * The value must convert to at least one whole pixel.
+     */
+    public ShadowRectDrawer(float radiusDp) {
+        mRadius = (int) (radiusDp * Resources.getSystem().getDisplayMetrics().density);
+        if (mRadius <= 0) {
+            throw new IllegalArgumentException("Shadow radius must be at least one pixel: " + radiusDp + " dp");
+        }
+        mDeltaY = mRadius / 3;
         initializeLinearGradients();
         initializeRadiantGradients();
     }
